The job that drains a scheduler's queue offers its thread to other work only after 16 tasks in a row, however long those tasks take. With quick tasks that is fine, but a few slow ones can hold a shared thread far longer than other work can wait, and whoever creates the job cannot influence it.

Let the creator of a drain job choose how many tasks it runs in a row and, optionally, how long it may keep going before it offers to step aside. Reject a count below one or a negative time. Jobs created the way they are today must behave exactly as now.

The drain branch, kind 3, takes a TaskScheduler from argument and counts the tasks it has run in batchCount. After each task it stores the next one in target and then tests `++batchCount >= 16` together with DispatchHelper.isDispatchNeeded. Only when both hold does it hand itself back to the dispatcher, with the waiting task already in target.

The 16 is a literal in the condition, so it applies to every scheduler alike. It also measures the wrong thing for slow work. What other users of a thread feel is elapsed time, and a count stands in for that only while tasks are short and much the same length.

Take 20 queued tasks of about 50 ms each, with a dispatch needed. Today the job runs 16 of them, roughly 800 ms, before it asks the dispatcher anything, and the 17th waits in target. If the tasks take 50 microseconds, the same 16 take under a millisecond, and the limit is sensible. One number cannot suit both loads, and the creator is the one who probably knows which load it has.

So I want two settings on a drain job: a batch limit and a time slice. The job offers to step aside when either is reached. With a slice of 100 ms and the default limit, the 50 ms example runs two tasks, finds at least 100 ms gone, and re-dispatches with the third task in target. With a limit of 4 and no slice, it runs four and leaves the fifth in target, whatever they cost.

Simply lowering the literal is the obvious smaller change, but I don't like it. It would make every existing drain job go back to the dispatcher more often, including those with tiny tasks where the extra round trips buy nothing, and it would still say nothing about time. Keeping 16 as the default and making the rest opt-in leaves present jobs alone.

The settings need a way in. Adding defaulted parameters to the primary constructor looks tempting, but it would replace the three-argument JVM signature, and I know of a Java caller that passes 19, itself and a message in exactly that form. The billing callers use a four-argument form with a Boolean third and an integer kind last. A separate secondary constructor leaves both forms in place.

That constructor takes a TaskScheduler, a Runnable, an Int limit and a Long number of milliseconds. The types keep it apart from the existing forms: the primary constructor wants an Int first, and the billing calls have a Boolean where mine wants an Int. Typing the first two parameters also means a drain job built this way cannot pair the kind with the wrong objects. Both limits have defaults, so Kotlin code can set only the slice by name; a Java caller passes all four values.

Because the class has a primary constructor, a secondary one cannot assign a val, so batchLimit and sliceNanos become private vars with initial values of 16 and 0. Nothing writes them after construction. The header comment calls target the only mutable field, which stops being literally true, so I reword it to say that target is the only field run() changes and to mention the two settings. Other kinds carry the fields and never look at them.

For the slice I use System.nanoTime rather than the wall clock, since a clock adjustment in mid-drain must not end a turn early or stretch it. Only the difference between two readings is compared, which stays right if the counter wraps. TimeUnit does the conversion and saturates instead of overflowing, so an absurdly large slice behaves as one that never expires. Without a slice I don't read the clock at all, so the default path keeps its present cost.

The order of the tests matters. Today isDispatchNeeded is not called until the count reaches 16, because the comparison comes first. I keep that by putting the turn check on the left of the `&&`. If the dispatcher answers that no dispatch is needed, the loop carries on and asks again after the next task, since neither the count nor the start time is reset. That is how the count already behaves past 16, and the slice should follow it.

The start time is a local in the branch, next to batchCount, so each pass gets a fresh turn. The re-dispatched object is the same instance, which means its limits travel with it and need no copying. Every pass runs the task in target before it checks anything, so even a 1 ms slice with slow tasks makes progress: it runs one task per pass. That is more dispatching, but it is what such a setting asks for.

There is one limit to what this can promise. The check sits between tasks, so a single task of two seconds still holds the thread for two seconds. Interrupting a running task would be a different and riskier feature, and I say so in the constructor's comment so nobody reads the slice as a hard deadline.

Bad values should fail where they are supplied. A limit of 0 would act just like 1, because the count is already 1 at the first check, and a negative slice has no sensible meaning, so both throw IllegalArgumentException from the constructor. Zero stays legal for the slice and means there is none. Failing inside run() instead would surface on some worker thread, far from the mistake.

A test should pin the default first: 20 queued tasks with a dispatch needed, 16 run, the 17th in target, and one re-dispatch of the same instance. Then a limit of 4 should stop after four, and a short slice with tasks that sleep past it should stop after the first. I would also check that a dispatcher needing no dispatch lets the whole queue drain, and that 0 as a limit and -1 as a slice are refused. How easily the dispatcher can be faked in a test still has to be checked.

@@ -4,8 +4,10 @@
  * and target to the types it expects, so a caller must pair the kind with matching objects or
  * run() throws a ClassCastException. Most branches forward to another component: initialization,
  * IPC client setup and timeouts, network response delivery, text watcher cleanup, billing, media
- * player handler messages, and editor and renderer callbacks. target is the only mutable field,
- * and kind 3 overwrites it with each task it polls.
+ * player handler messages, and editor and renderer callbacks. target is the only field that run()
+ * changes: kind 3 overwrites it with each task it polls. A kind 3 job can also be built with its
+ * own batch limit and time slice, which are set at construction and decide how long it keeps a
+ * thread before it offers to step aside; every other kind ignores them.
  */
 package app.dispatch
 
@@ -52,6 +54,7 @@
 import ipc.IpcRequest
 import ipc.MessengerIpcClient
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import lifecycle.AdUnitState
 import lifecycle.RecreationCallbacks
 import logging.Logger
@@ -84,6 +87,33 @@
     @JvmField var target: Any?
 ) : Runnable {
 
+    // Number of tasks a kind 3 pass runs in a row before it offers to step aside.
+    private var batchLimit: Int = DEFAULT_BATCH_LIMIT
+
+    // Time after which a kind 3 pass offers to step aside even below batchLimit; 0 means no limit.
+    private var sliceNanos: Long = NO_TIME_SLICE
+
+    /**
+     * Builds a kind 3 job that drains scheduler, starting with firstTask. The job offers its thread
+     * to other work once it has run batchLimit tasks in a row or has been running for sliceMillis,
+     * whichever comes first; a sliceMillis of 0 leaves only the batch limit.
+     *
+     * The time is checked between tasks, so a task that is already running is never cut short.
+     * A batchLimit below 1 or a negative sliceMillis throws an IllegalArgumentException.
+     */
+    constructor(
+        scheduler: TaskScheduler,
+        firstTask: Runnable,
+        batchLimit: Int = DEFAULT_BATCH_LIMIT,
+        sliceMillis: Long = NO_TIME_SLICE
+    ) : this(3, scheduler, firstTask) {
+        require(batchLimit >= 1) { "batchLimit must be at least 1, was $batchLimit" }
+        require(sliceMillis >= 0L) { "sliceMillis must not be negative, was $sliceMillis" }
+        this.batchLimit = batchLimit
+        // toNanos saturates, so a huge slice acts as one that never runs out.
+        this.sliceNanos = TimeUnit.MILLISECONDS.toNanos(sliceMillis)
+    }
+
     /**
      * Builds the kind 7 job, which stores the activity as argument and leaves target null.
      */
@@ -157,9 +187,12 @@
             3 -> {
                 // Executor Task Processing
                 val scheduler = argument as TaskScheduler
-                // Counts the tasks run in this pass. With 20 queued tasks and a dispatch needed,
-                // the loop runs 16, polls the 17th into target, re-dispatches itself and returns.
+                // Counts the tasks run in this pass. With 20 queued tasks, the default limits and
+                // a dispatch needed, the loop runs 16, polls the 17th into target, re-dispatches
+                // itself and returns.
                 var batchCount = 0
+                // Each pass starts a new time slice; the clock is read only when a slice is set.
+                val turnStart = if (sliceNanos > 0L) System.nanoTime() else 0L
 
                 try {
                     while (true) {
@@ -180,8 +213,14 @@
                         // instance resume with it.
                         target = nextRunnable
 
-                        // After 16 tasks in a row, give the dispatcher a chance to run other work
-                        if (++batchCount >= 16 && DispatchHelper.isDispatchNeeded(scheduler.dispatcher, scheduler)) {
+                        batchCount++
+                        // Once the batch limit or the time slice is used up, give the dispatcher a
+                        // chance to run other work. If it needs none, the loop goes on and asks
+                        // again after the next task.
+                        if (
+                            isTurnOver(batchCount, turnStart) &&
+                            DispatchHelper.isDispatchNeeded(scheduler.dispatcher, scheduler)
+                        ) {
                             // Passing this re-queues the same instance with the polled task
                             // already in target, so that task is run on the next pass.
                             DispatchHelper.dispatch(scheduler.dispatcher, scheduler, this)
@@ -604,4 +643,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 3 pass has used up its turn, given the number of tasks it has run and
+     * the System.nanoTime() value at which it started. turnStart is ignored when no slice is set.
+     */
+    private fun isTurnOver(tasksRun: Int, turnStart: Long): Boolean {
+        if (tasksRun >= batchLimit) {
+            return true
+        }
+        if (sliceNanos == NO_TIME_SLICE) {
+            return false
+        }
+        // nanoTime may wrap around, so only the difference of two readings is compared.
+        return System.nanoTime() - turnStart >= sliceNanos
+    }
+
+    private companion object {
+        // Batch limit of every kind 3 job that is built without one of its own.
+        const val DEFAULT_BATCH_LIMIT = 16
+
+        // Slice value that switches the time check off, in milliseconds and nanoseconds alike.
+        const val NO_TIME_SLICE = 0L
+    }
 }
